Changing a setting on a Dialog_StringInput that is already on screen throws away what the user has typed. Even setButtonText, which only concerns the two buttons, puts the default text back into the input box.

Typed text should survive setButtonText and setInputType. After setInputType the new length and decimal limits should apply to it, and the cursor should stay where it was as far as possible. If the typed text cannot belong to the new type, such as letters in a number field, the default text should return. Untouched default text should still follow the new type, and setDefaultText should still replace the content.

All three setters end in the same call, fillViews, and that function writes everything: title, both button labels, input type, filters, hint and finally editText.t(mText). Before the view exists this is harmless, because the mView check returns early. Once the dialog is on screen, any setter puts mText back into the input box, whatever the user has done there in the meantime.

A concrete case shows the loss. The default text is "项目A", the dialog is showing, and the user has changed the content to "项目B2". The caller now runs setButtonText("返回", "保存"). At present the labels change and the box also jumps back to "项目A", although nobody asked for that. With the new code setButtonText calls fillButtons, which touches only tv_left and tv_right, so the box still holds "项目B2".

This order of calls is a supported one. The class comment says that settings may be made before or after show(), and the helper in PopUp_Helper calls show() itself and has Dialog_StringInput as its return type. Anyone who adjusts the dialog returned from there is therefore probably working on a visible one. Dropping support for late calls would be the wrong way out, so the setters themselves have to become more precise.

I split the work by concern. fillButtons writes the labels, fillDefaultText writes the title, the hint and the default text, and applyInputType sets the input type and the filters. fillViews stays as the full fill and calls the three in turn. The type has to come before the text there, as it does today, because the filters only act on text that is set after they are installed.

setInputType is the hard one, because it cannot simply leave the text alone. Assigning editText.filters does not shorten content that is already in the box. If the user has typed "12345678" and the caller then sets a maxLength of 6, the box would go on holding eight characters. So updateInputType reads the typed text first, applies the type, and sets the same text again, which sends it through the new filter and leaves "123456".

Always setting the current text again would break another case that works now. Take an untouched default text "1234567" and a call with DialogType.NUM and maxLength 5, followed by one with maxLength 10. The present code refills from mText each time, so the box shows "12345" and then "1234567". If I kept the current text, the second call would be stuck at "12345". Untouched content must therefore still be refilled from mText.

That means I need to know whether the user has changed anything. Comparing the box with mText is not reliable, since a filter may already have shortened the default text, as in the "12345" example. Instead, fillDefaultText stores in mFilledText what the box really holds right after the fill. If the box still equals that value, it counts as untouched. A TextWatcher with a flag would be the alternative, but it would also fire for the dialog's own setText calls and would need suppressing around them. One stored string is simpler.

Two small consequences follow from the comparison. A user who types something and then restores the exact default is treated as untouched, which is harmless because the default text is what they have in front of them. While mFilledText is null, no default text has been filled yet, so updateInputType takes the default path as well.

Keeping typed text also opens a case that the old refill happened to hide. If the user has typed "abc" and the caller switches to NUM, setting the text again would leave letters in a number field, because the LengthFilter looks only at length. fitsType decides this: NUM accepts only the digits 0 to 9, DECIMAL accepts digits with at most one point, and every other type accepts anything. Text that does not fit gives way to the default text, which is the present result for that call. An empty box passes the check, so a user who has cleared the field does not find the default text back in it. A minus sign is refused for both numeric types; for NUM that matches the unsigned TYPE_CLASS_NUMBER, and for DECIMAL I assume the same is intended.

Setting text again also moves the cursor, which is annoying in the middle of typing. I read selectionStart before the type is applied and restore it afterwards, limited to the range from 0 to the new length. In the example with "12345678" and a cursor at 8, the cursor ends at 6. The lower bound matters too, because selectionStart is -1 when there is no selection, and setSelection would throw on that value.

setDefaultText keeps its present meaning: a caller who passes a text wants it in the box, so it replaces typed content. For DECIMAL, typed text passes through whatever XiaoshudianUtil.setOne installs, just as the default text does now. How that filter treats a whole string with too many decimals, such as "3.456" with two decimals, still has to be checked, but the default text already depends on the same behaviour. The comments at the top need to change as well, since they say that every setter calls fillViews.

Tests should pin down the text in the box after each setter on a visible dialog. Typed text survives setButtonText. Typed "12345678" becomes "123456" under maxLength 6, with the cursor inside the text. Typed "abc" under NUM gives the default text, and a cleared box stays empty. The untouched default "1234567" goes to "12345" and back to "1234567" when the limit changes from 5 to 10. setDefaultText replaces typed content. One more case should make all the settings before show() and check that the default text is cut to the limit on the first display.

@@ -1,8 +1,9 @@
 /*
- * Each setter stores its value and calls fillViews, which does nothing until mView exists.
- * Settings made before show() are applied when setData runs, and later ones update the views at
- * once. Both buttons dismiss first and then report the input text together with its numeric value
- * from str2Double.
+ * Each setter stores its value and refreshes only the views it concerns, which does nothing until
+ * mView exists. Settings made before show() are applied when setData runs, and later ones update
+ * the views at once. Text typed by the user survives setButtonText, and also setInputType as long
+ * as it suits the new type; setDefaultText replaces it. Both buttons dismiss first and then report
+ * the input text together with its numeric value from str2Double.
  */
 package com.q.jack_util.dialog
 
@@ -21,6 +22,7 @@
 /**
  * 文字输入框：标题、输入框、左右两个按钮。两个按钮都回调 mListener(输入内容, 内容的数值, 是否点了右边的确定)。
  * 设置项可在 show() 前后调用，显示前先保存，显示时再填入控件。
+ * 显示后修改按钮文字或输入类型，不会清掉用户已输入的内容(内容不符合新类型时恢复默认文字)。
  */
 class Dialog_StringInput(activity: Activity?, var mListener: InputDialogCallback?) :
         Super_AlertDialog(R.style.AlertDialogStyle, R.layout.dialog_input_more, null, activity) {
@@ -37,18 +39,21 @@
     private var mMaxLength = 0
     private var mDecimals = 0
 
+    /** 上次填入默认文字后输入框里的实际内容(可能已被长度限制截短)，用来判断用户是否改过 */
+    private var mFilledText: String? = null
+
     fun setDefaultText(title: String?, text: String?, hint: String?): Dialog_StringInput {
         mTitle = title
         mText = text
         mHint = hint
-        fillViews()
+        fillDefaultText()
         return this
     }
 
     fun setButtonText(left: String?, right: String?): Dialog_StringInput {
         mLeft = left
         mRight = right
-        fillViews()
+        fillButtons()
         return this
     }
 
@@ -60,7 +65,7 @@
         mType = type
         mMaxLength = maxLength
         mDecimals = decimals
-        fillViews()
+        updateInputType()
         return this
     }
 
@@ -88,10 +93,45 @@
     private fun input() = str(findViewById<ClearEditText>(R.id.et_input))
 
     private fun fillViews() {
+        fillButtons()
+        // The type goes first, so that the default text passes through the new filters.
+        applyInputType()
+        fillDefaultText()
+    }
+
+    private fun fillButtons() {
+        if (mView == null) return
+        findViewById<TextView>(R.id.tv_left).t(mLeft)
+        findViewById<TextView>(R.id.tv_right).t(mRight)
+    }
+
+    private fun fillDefaultText() {
         if (mView == null) return
         findViewById<TextView>(R.id.tv_title).t(mTitle)
-        findViewById<TextView>(R.id.tv_left).t(mLeft)
-        findViewById<TextView>(R.id.tv_right).t(mRight)
+        val editText = findViewById<ClearEditText>(R.id.et_input) ?: return
+        editText.hint = mHint
+        editText.t(mText)
+        mFilledText = editText.text.toString()
+    }
+
+    private fun updateInputType() {
+        if (mView == null) return
+        val editText = findViewById<ClearEditText>(R.id.et_input) ?: return
+        val typed = editText.text.toString()
+        val cursor = editText.selectionStart
+        applyInputType()
+        // Untouched text is refilled from mText, because an earlier limit may have cut it short.
+        if (mFilledText == null || typed == mFilledText || !fitsType(typed)) {
+            fillDefaultText()
+            return
+        }
+        // New filters do not act on text already in the field, so the typed text is set again.
+        editText.setText(typed)
+        editText.setSelection(cursor.coerceIn(0, editText.length()))
+    }
+
+    private fun applyInputType() {
+        if (mView == null) return
         val editText = findViewById<ClearEditText>(R.id.et_input) ?: return
         when (mType) {
             DialogType.NUM -> editText.inputType = InputType.TYPE_CLASS_NUMBER
@@ -107,7 +147,14 @@
             // the decimal flag.
             editText.filters = if (mMaxLength > 0) arrayOf(InputFilter.LengthFilter(mMaxLength)) else arrayOf()
         }
-        editText.hint = mHint
-        editText.t(mText)
+    }
+
+    /** 已输入的内容是否符合当前输入类型，空内容总是符合 */
+    private fun fitsType(text: String): Boolean {
+        return when (mType) {
+            DialogType.NUM -> text.all { it in '0'..'9' }
+            DialogType.DECIMAL -> text.all { it in '0'..'9' || it == '.' } && text.count { it == '.' } <= 1
+            else -> true
+        }
     }
 }
